A Mutations node can report its drawing layer, meaning its position among the shapes of its parent, but nothing lets a caller change it. When Mutations nodes overlap other nodes in the same container, API users cannot control which one is drawn on top; that depends on the order the shapes happened to be added in. We want the node's layer to be settable through the same API, with out-of-range values kept within the valid positions, and with simple ways to bring the node to the front, send it to the back, or shift it one step either way.

Today the class exposes getLayer, which returns the index of this node's ContainerShape inside the children list of its parent shape. In Graphiti, children later in that list are painted over earlier ones, so that index is the node's stacking position. The class is otherwise symmetric: every read of geometry (x, y, width, height) has a matching write that updates both the model and the graphics algorithm. Layer is the one property that can be read but not written, so a script that builds a diagram cannot decide what ends up on top.

The layer also drifts in ways a caller cannot undo. A clone is appended to the end of its target container's children, and newAPISIB adds shapes through the add feature, which probably appends as well. So the most recently created element always lands in front, and there is no way to fix that afterwards except by going around the API and manipulating Graphiti objects directly.

The natural counterpart is a setter that takes the same kind of index getLayer returns. I move the shape inside its parent's children list. Because getChildren returns an EMF EList, I can use EList.move(newPosition, object), which reorders in place without removing and re-adding the shape. Remove-and-add would detach the shape from its container for a moment, fire containment notifications, and risk other listeners treating the shape as deleted. move keeps the containment intact and produces a single move notification. That requires importing EList, which lives in the EMF common library that the file already depends on through EObject and EcoreUtil.

The change happens inside transact, exactly like setX, setY, setWidth and setHeight do for the graphics algorithm. The diagram is edited inside an EMF transaction, and writing the children list outside one would probably be refused by the transactional editing domain. Reusing transact with a label "Set Layer" keeps the style and the undo label pattern of the setters.

For bounds I clamp rather than throw. A negative layer becomes 0 and anything past the end becomes size minus one. That makes "send to back" simply setLayer(0) and "bring to front" setLayer(Integer.MAX_VALUE), with no need for callers to count siblings first. The other setters in the file do not validate their input either, so failing loudly would be out of character. If the clamped target equals the current index, I return without opening a transaction, so a no-op does not leave an empty undo entry.

The shape may not be resolvable: getPictogramElement returns null when the root is not a CGraphQL, and a shape might not have a parent container. getLayer itself would throw in those cases, and I leave it as it is. For the new setter I return quietly when the shape or its container is missing, because a layer has no meaning there. The one-step methods need the same check before they call getLayer, otherwise they would throw where setLayer stays silent.

On top of the setter I add four small conveniences: bring to front, send to back, move forward one step and move backward one step. They all delegate to setLayer, so clamping and the transaction are handled in one place. Moving backward from layer 0 computes -1, which clamps to 0 and equals the current index, so nothing happens. Moving forward from the front behaves the same way at the other end.

Take a parent with children A, B and this node, so getLayer gives 2. Calling setLayer(0) today is impossible. With the new lines the list becomes this, A, B, and getLayer returns 0. setLayer(5) on the original order clamps to 2, matches the current index and does nothing. Starting again from A, B, this, moving backward gives target 1, the list becomes A, this, B, and getLayer reports 1. Moving forward from there goes back to index 2.

One subtlety: the index counts every child of the parent shape, not only nodes. If the parent is a container whose own decorations are child shapes, those probably occupy slots as well. That is already true of getLayer, and the setter uses the same index space, so getLayer after setLayer(n) returns the clamped n. I am only changing diagram order, not the order of the internal model elements. Stacking is a visual matter, and reordering the internal container could have side effects on whatever reads that order elsewhere.

Nothing existing changes behaviour. The factories and the resource loader that construct CMutations and set its pictogram element are unaffected, and CGraphQL keeps casting the add feature result to CMutations as before. getLayer's return value is unchanged; I only extend its comment to point to the setter. The header comment of the class lists what the wrapper does, so it gains a sentence about reading and changing the layer.

The new public method names must not collide with anything CNode or the generated MutationsImpl hierarchy already declares. I am fairly sure none of them declare a layer setter or front/back methods, but that still has to be checked when compiling against the rest of the program.

A test should build a parent with three children and pin down the following. setLayer(0) puts the node first. Out-of-range values clamp on both sides. Bringing to front puts the node last. Stepping backward from 0 and forward from the last position leave the order unchanged. A node without a resolvable shape or parent stays silent under all five methods. getLayer agrees with the requested position after each call.

@@ -4,7 +4,8 @@
  * and deletes run through Graphiti features executed by the root model's feature provider. The
  * coordinate and size setters write both the model value and the shape's graphics algorithm.
  * newAPISIB places an existing model element inside this node's shape. clone and copy duplicate
- * the shape and its linked node into another container.
+ * the shape and its linked node into another container. The layer of the shape among its
+ * siblings can be read and changed, which decides what this node is drawn over and under.
  */
 package info.fenlalor.dime.graphql.schema.editor.graphiti.api;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -317,7 +319,48 @@
 	
 	public int getLayer() {
 		// Position of this shape among its parent's children, e.g. 0 when it is the first child.
+		// A higher layer is drawn over a lower one; setLayer changes it.
 		return ((ContainerShape)getPictogramElement()).getContainer().getChildren().indexOf(getPictogramElement());
+	}
+	
+	public void setLayer(int layer) {
+		// Moves this shape to the given position among its parent's children. Values below 0 or
+		// past the last child are clamped, so 0 always sends the node to the back and a large
+		// value brings it to the front. The move runs in a transaction like the setters above.
+		ContainerShape shape = getPictogramElement();
+		if (shape == null || shape.getContainer() == null)
+			return;
+		EList<Shape> siblings = shape.getContainer().getChildren();
+		int target = Math.max(0, Math.min(layer, siblings.size() - 1));
+		if (siblings.indexOf(shape) == target)
+			return;
+		transact("Set Layer", () -> siblings.move(target, shape));
+	}
+	
+	public void bringToFront() {
+		// Clamped by setLayer to the last position, so this node is drawn over all its siblings.
+		this.setLayer(Integer.MAX_VALUE);
+	}
+	
+	public void sendToBack() {
+		this.setLayer(0);
+	}
+	
+	public void moveForward() {
+		// One step towards the front; nothing happens when the node is already in front or has
+		// no parent shape.
+		ContainerShape shape = getPictogramElement();
+		if (shape == null || shape.getContainer() == null)
+			return;
+		this.setLayer(getLayer() + 1);
+	}
+	
+	public void moveBackward() {
+		// One step towards the back; at layer 0 the clamped target equals the current layer.
+		ContainerShape shape = getPictogramElement();
+		if (shape == null || shape.getContainer() == null)
+			return;
+		this.setLayer(getLayer() - 1);
 	}
 
 
